The observer for the optional-item screen picks its behaviour from a bare integer, and nothing in the code says what 0 and 1 stand for. Its single `invoke` body also mixes navigation, the analytics for the return tap, and the reel and subtitle updates, so a reader has to untangle all of them to change one. Please restructure it so that both numbered kinds have readable names and `invoke` mostly shows the dispatch. Behaviour must stay the same: existing callers that pass 0 or 1 keep working, and every other kind still falls through as it does today.

`OptionalItemObserver` is three observers in one class. `invoke` branches on `this.kind`: 0 casts the value to `OnboardingStateBase` and navigates, 1 casts it to `NavigationEvent` and updates the reel animation and the subtitle, and the `else` branch goes to the view model and sets `eventSource` to `NoneTermAction.INSTANCE`. The meaning of each number is written only in the comment at the top, so neither the `when` labels nor a constructor call says which job an instance does.

The numbers matter because the kind also decides the cast. An instance created with 0 but attached to a stream of `NavigationEvent` values throws a `ClassCastException` on the first value that is not an `OnboardingStateBase`. The compiler cannot catch this, because `invoke` takes `Any?`. A name at the construction site at least makes the mismatch easier to spot in review.

The second problem is the amount of detail inside the dispatch. The return-tap case resolves a string resource, builds tracking data from it, tracks the action and only then calls `fragment.router.goBack()`. The resource id is first copied into a local with the same long name, which adds nothing. The kind 1 branch has three cases of its own, nested under the cast. Someone looking for what happens on `NoneTermAction` has to read past the analytics setup to find the navigation.

I name the two kinds with constants in a companion object, `KIND_NAVIGATE` for 0 and `KIND_RENDER_COUNT` for 1, and use them as the `when` labels. The names describe what each branch does, not the type it reads, because a type name such as `NavigationEvent` misleads here: that branch drives the animation and the subtitle and does not navigate. The return-tap analytics move to `trackReturnTap`, and the kind 1 cases move to `renderCount`. The cast stays at the call in `invoke`, so the dispatch still shows which type each kind expects.

An enum for the kind, or three separate observer classes, would express this more strongly. Both would change the constructor that the fragment already uses: it passes 0 when observing `viewModel.singleEvent` and 1 when observing `viewModel.optionalItemState`. Integer constants with the same values keep those calls compiling and selecting the same branches, and the fragment can adopt the names later. I leave the constants public for that reason, and the header comment says that either form is accepted.

I do not name the fallback. The `else` branch accepts any number other than 0 and 1, so a constant for one particular value would suggest that the value is special when it is not. A caller passing 2 today sets the event source, and so does a caller passing 7, and both must go on doing so. I also keep the `if` chain inside `renderCount` as it is. Turning it into a `when` on the event would make exhaustiveness a compile-time concern if `NavigationEvent` happens to be sealed, and the chain already reads well once it has a function to itself.

Take an instance with kind 1 that receives a `CompleteAction` whose `count` is 1200. At present the branch resets `reelAnimationController` and sets `subtitleText` to `formatGrouped(1200L)`. With the new structure, the label `KIND_RENDER_COUNT` equals 1, so the same value goes to `renderCount`, which makes the same two calls in the same order. A `ConfirmEvent` still calls `onTick()` and then shows "--", and a `SubmitEvent` still only starts the animation.

For kind 0 and `NoneTermAction.INSTANCE`, the order is the detail to protect. Tracking has to come before `goBack()`, as it does now, so `invoke` calls `trackReturnTap()` first and navigates second. I keep `goBack()` out of the helper so that the navigation remains in the navigating branch and the helper does only what its name says. The one action string is still used twice, once for `buildActionData` and once as the name passed to `trackAction`. Dropping the extra local for the resource id does not change which resource is read.

Tests should pin the literals, not just the constants: an instance built with 0 tracks the return tap and then goes back, and one built with 1 shows the placeholder on `ConfirmEvent` and the formatted count on `CompleteAction`. One more case should build an instance with some other number, invoke it with null, and check that `eventSource` receives `NoneTermAction.INSTANCE`. That case guards the fallback against anyone later narrowing it to a fixed value.

@@ -3,7 +3,8 @@
  * and navigates. Kind 1 reads a navigation event and updates the reel animation and the subtitle
  * count. Any other kind ignores its input and pushes NoneTermAction into the view model's event
  * source. Kind 0 handles NoneTermAction by tracking a return-tap action and going back. The casts
- * are unchecked, so each instance must observe a stream of the matching type.
+ * are unchecked, so each instance must observe a stream of the matching type. KIND_NAVIGATE and
+ * KIND_RENDER_COUNT name kinds 0 and 1, and callers may pass either the name or the number.
  */
 package app.onboarding
 
@@ -30,7 +31,7 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_NAVIGATE -> {
                 val state = p as OnboardingStateBase
                 if (state is ConditionMoveTermAction) {
                     // The condition goes to the area-or-station destination under the
@@ -44,32 +45,12 @@
                         state.legacyConditionParcelable
                     )
                 } else if (state == NoneTermAction.INSTANCE) {
-                    val aa_action_name_on_boarding_optional_item_return_tap =
-                        R.string.aa_action_name_on_boarding_optional_item_return_tap
-                    val action =
-                        AppContextHolder.getString2(aa_action_name_on_boarding_optional_item_return_tap)
-                    // The same action string both builds the tracking data and names the tracked
-                    // action.
-                    val ctx = AnalyticsTracker.buildActionData(action)
-                    AnalyticsTracker2.trackAction(ctx, action)
+                    trackReturnTap()
                     fragment.router.goBack()
                 }
             }
 
-            1 -> {
-                val event = p as NavigationEvent
-                if (event is CompleteAction) {
-                    fragment.reelAnimationController.reset()
-                    // The count is widened to Long before formatGrouped is called.
-                    fragment.binding.subtitleText.text = formatGrouped(event.count.toLong())
-                } else if (event is SubmitEvent) {
-                    fragment.reelAnimationController.start()
-                } else if (event is ConfirmEvent) {
-                    fragment.reelAnimationController.onTick()
-                    // This placeholder is shown while the count is pending.
-                    fragment.binding.subtitleText.text = "--"
-                }
-            }
+            KIND_RENDER_COUNT -> renderCount(p as NavigationEvent)
 
             else -> {
                 val viewModel = fragment.viewModel
@@ -79,4 +60,35 @@
             }
         }
     }
+
+    private fun trackReturnTap() {
+        // The same action string both builds the tracking data and names the tracked action.
+        val action = AppContextHolder.getString2(
+            R.string.aa_action_name_on_boarding_optional_item_return_tap
+        )
+        val ctx = AnalyticsTracker.buildActionData(action)
+        AnalyticsTracker2.trackAction(ctx, action)
+    }
+
+    private fun renderCount(event: NavigationEvent) {
+        if (event is CompleteAction) {
+            fragment.reelAnimationController.reset()
+            // The count is widened to Long before formatGrouped is called.
+            fragment.binding.subtitleText.text = formatGrouped(event.count.toLong())
+        } else if (event is SubmitEvent) {
+            fragment.reelAnimationController.start()
+        } else if (event is ConfirmEvent) {
+            fragment.reelAnimationController.onTick()
+            // This placeholder is shown while the count is pending.
+            fragment.binding.subtitleText.text = "--"
+        }
+    }
+
+    companion object {
+        // Observes OnboardingStateBase values and navigates.
+        const val KIND_NAVIGATE = 0
+
+        // Observes NavigationEvent values and updates the reel animation and the subtitle count.
+        const val KIND_RENDER_COUNT = 1
+    }
 }
